The pack test loads only six sample stages per pack (1, 60, 110, 121, 190, 240). Most stages are never checked. The size steps are skipped too: Crazy's last stage of each size and pack 2's stage 120. A broken board, a wrong size at a step, or a stage that loads differently the second time would go unnoticed.

Every stage of every pack should be held to the game's rules. Each stage should load the same way again after other loads, and no stage should repeat another stage of its pack. Packs of one category should not share a board at the same stage, and the boards should change size exactly at the step stages.

Today the pack test walks every category from 2 to 6 and every pack in PACKS, but for the stage it only takes the fixed array { 1, 60, 110, 121, 190, 240 }. For each of those it sets Cata, m_SubNumber and NowStage, runs the loader, works out the expected side inline and calls check. That gives six samples out of a range whose top, by the test's own choice, is 240. A loader is essentially a table lookup keyed by stage. A single bad entry at stage 37 or 203 would pass as long as the six sampled entries are sound.

The samples also sit just off the places where the expected size changes. Under the inline formula, Crazy (Cata 3) has side 5+(stage-1)/48. The samples give 5 at stage 1, 6 at 60, 7 at 110 and at 121, 8 at 190, and 9 at 240. So every size is touched, but never at its edges. Stage 48 should still be 5 and stage 49 already 6, and neither is loaded. For pack 2 the rule is stage > 120 ? 6 : 5. The sample loads 110, which gives 5, and 121, which gives 6, but never 120. A table that switched one stage early or late would not be seen.

The first step is to make the sweep complete: stage runs from 1 to 240 for every pack. I make 240 a named constant next to BR and HOLE, because several tests now need the same bound. I keep it at 240 and do not guess a larger range. It is the highest stage the test already loads in every pack, and for Crazy the formula reaches 9 there, while stage 241 would give 5+240/48 = 10. The cost is about 29 packs times 240 stages of loading and checking. Each check walks an 11 by 11 array and a few short lines, so the sweep stays cheap enough to run with every build.

Setting the three statics and running the loader now happens in several tests. I pull that into one helper, load, which also returns the snapshot string, so callers that compare boards get it for free. The inline width expression moves into a helper, width, unchanged. It keeps exactly the same four cases, so the solvability test asks check for the same side it asked for before at the six old stages, and now at all the others as well.

A sweep through width alone would still only check the sizes against a formula written in the same file. To pin the rule down independently, I add a table-driven test of the size steps. For Crazy it lists stage 48 with side 5 and 49 with side 6, then 96/97, 144/145 and 192/193. For pack 2 it lists stage 120 with side 5 and 121 with side 6, in each of the four categories that have a pack 2, which are 2, 4, 5 and 6. It loads the last stage of each size and the first stage of the next, and asserts both m_Width and m_Height. If the formula in width and the real step ever disagree, this test says so in plain numbers rather than through a chain of arithmetic.

Reloading the same stage must give the same board, because a player who retries or returns to a stage expects the same puzzle. The sweep gives a natural way to test this for every stage rather than one. A first pass loads 1 to 240 and keeps each snapshot. A second pass goes from 240 down to 1 and compares each fresh load with the stored one. Going backwards matters. On the first pass stage s is loaded right after s-1, and on the second pass right after s+1, so a loader that leaves something behind from the previous stage is likely to show a difference. The exception is stage 240, which on the way back follows itself, and that is harmless. The loads of the previous pack also come before each pack's first pass, so leftover state from another pack gets exercised as well.

In the same first pass I also check that no stage of a pack repeats another. The snapshots go into a HashMap from snapshot to stage, and put returns the earlier stage when a string repeats. The assertion message names both stages, so a duplicate in the data points at the exact pair. A duplicated table entry is the most likely copy-and-paste fault in stage data, and a single comparison of two neighbours would only catch it by luck.

Packs of the same category are also meant to be different puzzle sets. The new packsOfOneSizeGiveDifferentBoards test loads, for each category and each stage, every pack and checks that no two packs give the same snapshot. Packs whose sides differ can never collide, so the assertion only has teeth where two packs share a side at that stage. Examples are packs 1, 2 and 3 at 5x5 up to stage 120, or pack 2 and pack 4 at 6x6 after it. Crazy has one pack, so for Cata 3 the test is trivially satisfied, which matches the idea that it has nothing to compare against.

I do not change the snapshot helper. Putting more into the string, such as Lines or the widths, would make distinct boards easier to tell apart. That would quietly loosen the survival assertion, which requires three draws not to be all equal. I also leave the existing reproducibility test in place. It is now partly covered by the sweep, but it also checks that switching pack size in between does not disturb a stage, and it checks the stale m_SubNumber case for Crazy. Dropping it would lose those cases.

The survival test is untouched. Its loaders are random, so the new reproducibility and uniqueness rules do not apply to it. Making its newness check stricter would risk chance collisions on 5x5 boards.

Here is one example under both versions. With Cata 3 and stage 48, the present lines never load it, because the sample jumps from 1 to 60. Under the new sweep, load sets NowStage to 48 and width returns 5+47/48 = 5, so check demands a 5x5 board. The step test then loads 49 and expects 6, since 5+48/48 is 6. For Cata 2, pack 2, stage 120, the present lines also never load it. The new sweep asks for side 5, and the step table asserts 5 there and 6 at 121.

A second example is reproducibility for Cata 5, pack 7. Today only the six sampled stages are checked for rules, and nothing about reloads is asserted for this pack at all. Under the new test, all 240 stages are loaded forwards and stored, then reloaded backwards. Each reload must equal its stored snapshot, and no two stored snapshots may be equal.

Only the class comment changes among the comments. It now also states that each stage of each pack comes back the same and is a board of its own. The PACKS comment still describes the arrays correctly and stays as it is. No names other code could depend on change. The existing test method keeps its name and its check arguments, and it only loses the sample array in favour of the full range.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 
-/** The loaders' boards keep the game's rules, can be cleared, and carry hints that are part of a solution. */
+/** The loaders' boards keep the game's rules, can be cleared, and carry hints that are part of a solution;
+ *  every stage of every pack comes back the same on each load and is a board of its own. */
 public class MapDataTest
 {
-	static final int BR = 20000, HOLE = -10;
+	static final int BR = 20000, HOLE = -10, STAGES = 240;
 
 	static final Runnable[][] PACKS = {	// by Cata 2..6, then m_SubNumber 1..7
 		{ MapData::MapClassic1, MapData::MapClassic2, MapData::Map_Classic_Kid, MapData::Map_Classic_6x6,
@@ -43,12 +46,10 @@
 	{
 		for( int cata=2 ; cata<=6 ; cata++ )
 			for( int sub=1 ; sub<=PACKS[cata-2].length ; sub++ )
-				for( int stage : new int[] { 1, 60, 110, 121, 190, 240 } )
-				{
-					Common.Cata = cata; Common.m_SubNumber = sub; Common.NowStage = stage;
-					PACKS[cata-2][sub-1].run();
-					int w = cata == 3 ? 5+(stage-1)/48 : sub == 2 ? (stage > 120 ? 6 : 5) : sub < 4 ? 5 : sub+2;
-					check(w, cata >= 5, cata == 4 || cata == 6, cata == 3);
+				for( int stage=1 ; stage<=STAGES ; stage++ )
+				{
+					load(cata, sub, stage);
+					check(width(cata, sub, stage), cata >= 5, cata == 4 || cata == 6, cata == 3);
 				}
 	}
 
@@ -66,6 +67,43 @@
 			SURVIVAL[i].run();
 			assertFalse("survival " + i, a.equals(b) && b.equals(snapshot()));
 		}
+	}
+
+	@Test
+	public void boardsGrowExactlyAtTheSizeSteps()
+	{
+		int[][] steps = {	// Cata, pack, last stage of a size, its side, the next stage's side
+			{ 3, 1, 48, 5, 6 }, { 3, 1, 96, 6, 7 }, { 3, 1, 144, 7, 8 }, { 3, 1, 192, 8, 9 },
+			{ 2, 2, 120, 5, 6 }, { 4, 2, 120, 5, 6 }, { 5, 2, 120, 5, 6 }, { 6, 2, 120, 5, 6 } };
+		for( int[] s : steps )
+		{
+			String at = "Cata " + s[0] + " pack " + s[1] + " stage " + s[2];
+			load(s[0], s[1], s[2]);
+			assertEquals(at, s[3], Common.m_Width);
+			assertEquals(at, s[3], Common.m_Height);
+			load(s[0], s[1], s[2]+1);
+			assertEquals(at, s[4], Common.m_Width);
+			assertEquals(at, s[4], Common.m_Height);
+		}
+	}
+
+	@Test
+	public void everyPackStageComesBackTheSameAndDiffersFromTheOthers()
+	{
+		for( int cata=2 ; cata<=6 ; cata++ )
+			for( int sub=1 ; sub<=PACKS[cata-2].length ; sub++ )
+			{
+				String[] first = new String[STAGES+1];
+				Map<String,Integer> seen = new HashMap<>();
+				for( int stage=1 ; stage<=STAGES ; stage++ )
+				{
+					first[stage] = load(cata, sub, stage);
+					Integer twin = seen.put(first[stage], stage);
+					assertNull("Cata " + cata + " pack " + sub + " stage " + stage + " repeats stage " + twin, twin);
+				}
+				for( int stage=STAGES ; stage>=1 ; stage-- )	// backwards, so a stage now follows another one than before
+					assertEquals("Cata " + cata + " pack " + sub + " stage " + stage, first[stage], load(cata, sub, stage));
+			}
 	}
 
 	@Test
@@ -94,6 +132,35 @@
 		assertEquals(c, snapshot());
 	}
 
+	@Test
+	public void packsOfOneSizeGiveDifferentBoards()
+	{
+		for( int cata=2 ; cata<=6 ; cata++ )
+			for( int stage=1 ; stage<=STAGES ; stage++ )
+			{
+				Map<String,Integer> seen = new HashMap<>();
+				for( int sub=1 ; sub<=PACKS[cata-2].length ; sub++ )
+				{
+					Integer twin = seen.put(load(cata, sub, stage), sub);
+					assertNull("Cata " + cata + " stage " + stage + ": pack " + sub + " repeats pack " + twin, twin);
+				}
+			}
+	}
+
+	/** Sets Cata, pack and stage, runs that pack's loader and returns what it left behind. */
+	static String load(int cata, int sub, int stage)
+	{
+		Common.Cata = cata; Common.m_SubNumber = sub; Common.NowStage = stage;
+		PACKS[cata-2][sub-1].run();
+		return snapshot();
+	}
+
+	/** The side of a pack's board: Crazy grows every 48 stages, pack 2 after stage 120, packs 4..7 are 6x6..9x9. */
+	static int width(int cata, int sub, int stage)
+	{
+		return cata == 3 ? 5+(stage-1)/48 : sub == 2 ? (stage > 120 ? 6 : 5) : sub < 4 ? 5 : sub+2;
+	}
+
 	static String snapshot()
 	{
 		return Arrays.deepToString(Common.Board) + Arrays.toString(Common.hintStartX) + Arrays.toString(Common.hintStartY)
